Opening the database with "create if not exists" does nothing when a STICKERS table already exists without the USED_TIMES column. Every later insert or query that uses usedTimes then fails. The existing table should gain the missing column, and its current rows should read back with no used count.

When ifNotExists is true, createTable runs CREATE TABLE IF NOT EXISTS 'STICKERS' and stops there. SQLite treats that statement as a no-op whenever a table with that name exists, whatever its columns are. USED_TIMES is the last column, and its camelCase property name sets it apart from the others, so it was probably added after the rest. A table created before then keeps only six columns. The DAO still binds seven values and reads cursor offset plus 6. On such a database an insert fails because there is no USED_TIMES column, and loading stickers for the sticker list fails in the same way.

I want createTable to repair that case. Right after the CREATE statement, and only when ifNotExists is true, I check the table's columns with PRAGMA table_info('STICKERS'). If USED_TIMES is missing, I run ALTER TABLE 'STICKERS' ADD COLUMN 'USED_TIMES' INTEGER. ADD COLUMN appends at the end, which is where createTable puts USED_TIMES, so the layout still follows the Properties ordinals. Dropping and recreating the table would also give the right schema, but it would throw away every stored sticker. Relying on a DaoMaster version bump would leave any database that already has the old table broken.

When ifNotExists is false, a plain CREATE TABLE on an existing table already throws, so there is nothing to repair and I skip the check. On a freshly created table the column is found and nothing more runs. Rows that existed before the repair get NULL in USED_TIMES, and readEntity already maps a NULL column to null, so those stickers load with usedTimes null instead of failing. The name comparison ignores case, because SQLite column names are case-insensitive. The cursor is closed in a finally block.

Take a STICKERS table that has _id through ORGANIZATION_ID only. Today createTable(db, true) leaves it unchanged and the next insert fails. With the check, the same call adds USED_TIMES, the insert binds all seven indexes, and an old row reads back with usedTimes null. A test should start from a six-column table, call createTable(db, true), and assert that an insert and a load both work. It should also assert that calling it again on the repaired table does nothing.

@@ -60,6 +60,26 @@
                 "'URL' TEXT," + // 4: url
                 "'ORGANIZATION_ID' INTEGER," + // 5: organization_id
                 "'USED_TIMES' INTEGER);"); // 6: usedTimes
+        if (ifNotExists && !hasColumn(db, "USED_TIMES")) {
+            // An existing table may lack the last column; ADD COLUMN appends it, which keeps the
+            // column order matching the Properties ordinals. Existing rows read it back as null.
+            db.execSQL("ALTER TABLE 'STICKERS' ADD COLUMN 'USED_TIMES' INTEGER;");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('STICKERS')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Drops the underlying database table. */
